The client tests pass in a token source whose refresh always returns null, and no route on the test server ever rejects a token. As a result, nothing checks what the app's HTTP client does when its stored token has expired, although users depend on that to stay signed in. Please cover this path against the local server. A rejected token should be refreshed once and the request sent again with the new token. If the refresh yields nothing, the request should not be sent again. The existing checks should remain as they are.

The RetryAction contract has two halves, retrieveToken and refreshToken, and the tests only exercise the first. In sendsTokenAndLanguageToTheConfiguredBaseUrl the token source is an anonymous object whose retrieveToken returns "abc" and whose refreshToken returns null. That refresh method exists only because the interface demands it. If the client stopped calling it altogether, the test would still pass.

The cause lies on the server side as much as in that object. The echo route answers 200 whatever the Authorization header says, and the other route answers 503. Neither produces a 401, which is the status a client would normally treat as a sign that its token is no longer good. A token source with a working refresh would therefore change nothing without a route that can turn a token down.

I want a third route, /v1/protected, that accepts exactly one header value, "Bearer fresh", and answers 401 to everything else. The 401 carries a WWW-Authenticate header naming the Bearer scheme. A real backend should send such a challenge with a 401, and Ktor's own authentication support reads it to choose a provider. Leaving it out could make the test depend on a fallback in the library instead of on the ordinary exchange.

The final answer alone is weak evidence, because "ok" says nothing about how many attempts were needed. So the route also stores each Authorization header it receives, in order, in protectedCalls. The handler runs on the server's thread while the test reads the list from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library and makes that hand-over safe. Its elements are nullable, because a request without the header should show up as null in the comparison and not cause trouble inside the handler.

The token source needs to become a small named class, because three tests now want one with different values. FakeTokens takes the stored token and the token that a refresh hands out, and it records each argument passed to refreshToken. A successful refresh also replaces the stored token, as a real session would do. This matters because the client might use the value refreshToken returns, or it might ask retrieveToken again before the second attempt. Both are reasonable designs, and the test should not fail because of that choice.

An alternative would be to extend the echo route so that it rejects certain tokens. I prefer to leave it alone, since its single purpose is to show which headers arrive, and the existing test relies on it answering 200 to "abc". A separate route keeps each handler easy to read and leaves the meaning of the first test untouched. Its token source becomes FakeTokens("abc", next = null), which returns "abc" from retrieveToken and null from refreshToken, just as the anonymous object does.

Take a stored token "stale" with "fresh" waiting behind it. With the present routes, a request to /v1/echo carrying "Bearer stale" gets a 200 whose body begins with "Bearer stale|", and refreshToken has no reason to run. With the protected route, the first request carries "Bearer stale" and gets a 401, refreshToken should receive "stale" and return "fresh", and the second request gets a 200 with the body "ok". The test then expects listOf("stale") as the refresh arguments and listOf("Bearer stale", "Bearer fresh") as the headers the server received.

The second case is a refresh that fails. With "stale" stored and null as the next token, the route answers 401 and the refresh returns null, so there is nothing new to send. Here I expect one refresh and a single entry, "Bearer stale", in protectedCalls. This guards against a client that repeats the request with the token the server has just rejected, or that keeps asking for a refresh in a loop.

In that failing case I deliberately do not assert how the last 401 reaches the caller. It probably passes through RemoteErrorHandler and becomes some exception, but which one is not something this test should guess. Wrapping the call in runCatching lets the test look only at the traffic and the refresh calls, and a short comment says so. If the project has a settled exception for this situation, a later test can name it.

One assumption still has to be checked when the tests run, namely that the client handles the first 401 itself before the error handler sees it. If the handler throws on that first answer, the refresh test fails at client.get, and that would be a genuine finding about the client and not a flaw in the test. The header expectation for the first attempt is safer, because the existing echo test already expects the token on a request that was never challenged.

The rest is small. The comment at the top of the file says the server has two routes and describes them, so it has to describe three. The maintenance test keeps both of its assertions, including the one that exactly one "maintenance" event is recorded. The new list belongs to the test instance, like events, so JUnit's fresh instance per test gives each test an empty one and no clearing is needed in tearDown.

@@ -1,7 +1,8 @@
 /*
- * Tests the client that KtorCreator builds against a JDK HttpServer on a free local port with two
- * routes: one echoes the request's Authorization and Accept-Language headers joined by a bar, and
- * the other answers 503 with no body. setUp starts a fresh server for each test and tearDown stops
+ * Tests the client that KtorCreator builds against a JDK HttpServer on a free local port with three
+ * routes: one echoes the request's Authorization and Accept-Language headers joined by a bar, one
+ * accepts only the token "fresh" and answers 401 to any other, and the last answers 503 with no
+ * body. setUp starts a new server for each test and tearDown stops
  * it. creator() points the client at that port through ApiConfig and records the listener's calls
  * in events, which the maintenance test reads back.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -39,6 +41,8 @@
      * new instance and so an empty list.
      */
     private val events = mutableListOf<String>()
+    /** Authorization headers that /v1/protected received, in order; the server's thread adds them. */
+    private val protectedCalls = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
@@ -53,6 +57,20 @@
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
+            createContext("/v1/protected") { exchange ->
+                val authorization: String? = exchange.requestHeaders.getFirst("Authorization")
+                protectedCalls.add(authorization)
+                if (authorization == "Bearer fresh") {
+                    val body = "ok".toByteArray()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } else {
+                    // The challenge names the scheme whose token the client has to renew.
+                    exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
+                    exchange.sendResponseHeaders(401, -1)
+                    exchange.close()
+                }
+            }
             createContext("/v1/down") { exchange ->
                 exchange.sendResponseHeaders(503, -1)
                 exchange.close()
@@ -64,6 +82,22 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /**
+     * Token source that holds [current] and hands out [next] on a refresh. A successful refresh also
+     * replaces the stored token, as a real session would.
+     */
+    private class FakeTokens(@Volatile private var current: String?, private val next: String?) : RetryAction {
+        /** The tokens passed to refreshToken, in call order. */
+        val refreshed = CopyOnWriteArrayList<String>()
+
+        override suspend fun retrieveToken(): String? = current
+        override suspend fun refreshToken(token: String): String? {
+            refreshed.add(token)
+            if (next != null) current = next
+            return next
+        }
     }
 
     private fun creator(): KtorCreator {
@@ -86,10 +120,7 @@
 
     @Test
     fun sendsTokenAndLanguageToTheConfiguredBaseUrl() = runBlocking {
-        val tokens = object : RetryAction {
-            override suspend fun retrieveToken(): String? = "abc"
-            override suspend fun refreshToken(token: String): String? = null
-        }
+        val tokens = FakeTokens("abc", next = null)
         val client = creator().createClient(tokens) {}
         val answer = client.get("/v1/echo").body<String>()
         // Expects the token from retrieveToken sent as "Bearer abc" together with SessionStore's
@@ -108,4 +139,25 @@
         // once, with no update event.
         assertEquals(listOf("maintenance"), events)
     }
+
+    @Test
+    fun rejectedTokenIsRefreshedAndTheRequestSentAgain() = runBlocking {
+        val tokens = FakeTokens("stale", next = "fresh")
+        val client = creator().createClient(tokens) {}
+        val answer = client.get("/v1/protected").body<String>()
+        assertEquals("ok", answer)
+        // One refresh, which is handed the token that the server turned down.
+        assertEquals(listOf("stale"), tokens.refreshed)
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), protectedCalls)
+    }
+
+    @Test
+    fun failedRefreshDoesNotSendTheRequestAgain() = runBlocking {
+        val tokens = FakeTokens("stale", next = null)
+        val client = creator().createClient(tokens) {}
+        // How the 401 reaches the caller is not this test's concern, so only the calls are checked.
+        runCatching { client.get("/v1/protected") }
+        assertEquals(listOf("stale"), tokens.refreshed)
+        assertEquals(listOf("Bearer stale"), protectedCalls)
+    }
 }
